The product sort screen loses a rearranged order without a word. Tapping the back button after dragging rows returns to the shop at once, and a refresh of the on-sale products replaces the list and drops the dragged order silently.

Tapping back with an unsaved order should ask whether to save, discard or stay, while an unchanged order should still leave immediately. When a refresh replaces an unsaved order and no save is running, a short message should say so. The refreshed list still wins, and the save button behaves as it does today.

The back button's click listener does one thing today: it calls callback.onBackToShop(this). It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just spent a minute arranging it. The whole point of the screen is to produce an order, and the easiest exit throws that order away.

The second way to lose work is the refill. updateSortResult hands the incoming products straight to adapter?.setData, and it runs both for the first fill and each time the on-sale stream emits. If a product goes on sale while the user is halfway through, the rows jump back to the incoming order and nothing explains why.

Both problems have the same cause: the fragment does not remember what order it started from. The adapter's productList is the current state, and there is nothing to compare it with. So the core of the change is a snapshot, loadedOrder, taken from the incoming list at each fill, plus one question, hasUnsavedOrder, which compares that snapshot with adapter.productList.

The snapshot has to be a copy. Whether setData keeps the list it receives or copies it is something I still have to check in the adapter. If it keeps it, a plain reference would be rearranged together with the rows and the comparison would never see a difference. Calling toList() before setData avoids that dependence.

I considered a simple flag raised by the move observer instead. It is cheaper, but it stays raised when the user drags a row away and then puts it back, and it would ask about an order that is identical to the loaded one. Comparing lists gives the right answer there, and a list of products on sale is short enough that comparing it on a tap costs nothing noticeable.

Take products A, B, C and a drag that puts A below B. The adapter then holds B, A, C. Under the present listener, back goes to the shop immediately and that order is gone. With the snapshot A, B, C, the two lists differ and the dialog appears. If the user drags A back to the top first, the lists match again and back leaves directly, exactly as it does now.

The dialog offers three answers, because two are not enough. Saving runs the same request as the save button, discarding returns to the shop, and cancelling closes the dialog with the rows as they are. The platform AlertDialog is sufficient and needs no layout of its own. It is built with contextReference, which probably is the hosting activity; that is worth confirming, since a dialog needs a context with a window. The texts are written inline in Chinese, as the existing success toast is.

For the dialog to save, the request can no longer live inside the save button's listener. I move it into saveOrder and let both places call it. Its visible behaviour is unchanged: the previous request is disposed, adapter.productList is sent, a true result shows the success toast and goes back, any other value leaves the screen open without a message, and an error shows its message. A failed save started from the dialog therefore leaves the user on the sort screen with the order still there, unless a refresh replaces it meanwhile.

For the refresh, I keep the rule that the incoming list wins. Merging the user's order into a changed list is tempting, but it needs a reliable product identity across refreshes, and nothing in this code establishes one. A wrong merge would be worse than an honest reset. So the refill still happens, and a toast says that the unsaved order was reset. The wording also fits the case where the refreshed list is empty.

That toast must not fire for the user's own save. The live room probably publishes the new order through the same stream, and this may arrive before the save result does. At that moment the adapter still differs from the snapshot, so a naive check would announce a lost order just as it is being stored. An isSaving flag, set before subscribing and cleared first thing in both result handlers, keeps the message quiet in that window. The price is that an unrelated refresh during a save is also silent, which is no worse than today.

On a true result the snapshot becomes null, meaning there is nothing to compare against, so a late emission while the screen is closing does not produce the message either. init also clears it when it builds a new adapter. Without that, a view created a second time on the same fragment would compare a fresh adapter with the previous snapshot and report a loss that never happened.

With the same A, B, C example, suppose the adapter holds B, A, C and a refresh delivers A, B, C, D. Today the rows simply become A, B, C, D. With the change they still do, the toast explains it, and the snapshot becomes A, B, C, D, so an immediate tap on back leaves without a question. If the refresh delivers exactly the order on screen, nothing is lost and no message appears, provided the products compare as equal.

The dialog has a lifetime to look after. A refresh that arrives while it is open makes its question obsolete, so updateSortResult dismisses it. Returning to the shop and onDestroy dismiss it too, which covers a save that succeeds while the dialog is up and avoids a leaked window. The constructor and its callback are untouched, so ShopFragment, which creates this screen with its product adapter's callback, needs no change.

Tests should pin down that back on an untouched list calls onBackToShop once with no dialog, that back after a move shows the dialog and does not call it, and that a move followed by its reverse counts as untouched. Each dialog answer deserves a case. For refreshes, the cases are a replaced unsaved order with the message, the same during a running save without it, and a refresh of an untouched list without it.

@@ -5,10 +5,13 @@
  * while observeActions refills it each time the on-sale stream emits. A drag goes from
  * MoveCallback to the adapter's itemMove, and the adapter's move notification then reaches
  * MoveAdapterObserver, which refreshes the top/down button states of the two affected rows. Save
- * sends the adapter's current list and returns to the shop only on a true result.
+ * sends the adapter's current list and returns to the shop only on a true result. Back asks first
+ * when the order on screen differs from the one last loaded, and a refill that replaces such an
+ * unsaved order tells the user about it.
  */
 package com.baijiayun.liveshow.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +49,22 @@
      */
     private var disposeOfSort: Disposable? = null
 
+    /**
+     * Copy of the order the list was last filled with. It is null while there is nothing to
+     * compare against: before the first fill and after the order has been saved.
+     */
+    private var loadedOrder: List<LPLiveProductModel>? = null
+
+    /**
+     * True from the start of a save request until its result or error arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown when the user goes back with an unsaved order.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_sort
     }
@@ -55,30 +74,21 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.let { binding ->
             binding.ivSortBack.setOnClickListener {
-                callback.onBackToShop(this)
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog()
+                } else {
+                    backToShop()
+                }
             }
 
             binding.ivSortSave.setOnClickListener {
-                adapter?.let { adapter ->
-                    RxUtils.dispose(disposeOfSort)
-                    // The order sent is whatever adapter.productList holds after the drags; only a
-                    // result equal to true shows the success toast and goes back, any other value
-                    // leaves the screen open with no message.
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(adapter.productList).subscribe(
-                            {
-                                if (it == true) {
-                                    ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
-                                    callback.onBackToShop(this)
-                                }
-                            },
-                            { e ->
-                                ToastCompat.showToast(contextReference, e.message.toString(), Toast.LENGTH_SHORT)
-                            }
-                    )
-                }
+                saveOrder()
             }
 
             adapter = ProductAdapter(contextReference, routerViewModel.liveRoom, true, callback)
+            // A new adapter has no order of its own yet, so an older snapshot must not be compared
+            // with it.
+            loadedOrder = null
             // Registered before the list is attached and filled, so every move the adapter reports
             // from the first drag onward reaches the observer.
             adapter?.registerAdapterDataObserver(moveAdapterObserver)
@@ -90,6 +100,62 @@
             // The first fill uses the list the view model already holds instead of waiting for the
             // stream to emit.
             updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+        }
+    }
+
+    /**
+     * Compares the order on screen with the one last loaded, so rows dragged away and back again
+     * do not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val loaded = loadedOrder ?: return false
+        val current = adapter ?: return false
+        return current.productList != loaded
+    }
+
+    /**
+     * Lets the user save, discard or keep working on the unsaved order.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(contextReference)
+                .setMessage("商品排序尚未保存，是否保存后返回？")
+                .setPositiveButton("保存") { _, _ -> saveOrder() }
+                .setNegativeButton("不保存") { _, _ -> backToShop() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun backToShop() {
+        leaveDialog?.dismiss()
+        callback.onBackToShop(this)
+    }
+
+    /**
+     * Used by the save button and by the dialog shown on back.
+     */
+    private fun saveOrder() {
+        adapter?.let { adapter ->
+            RxUtils.dispose(disposeOfSort)
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            isSaving = true
+            // The order sent is whatever adapter.productList holds after the drags; only a
+            // result equal to true shows the success toast and goes back, any other value
+            // leaves the screen open with no message.
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(adapter.productList).subscribe(
+                    {
+                        isSaving = false
+                        if (it == true) {
+                            loadedOrder = null
+                            ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
+                            backToShop()
+                        }
+                    },
+                    { e ->
+                        isSaving = false
+                        ToastCompat.showToast(contextReference, e.message.toString(), Toast.LENGTH_SHORT)
+                    }
+            )
         }
     }
 
@@ -109,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
         RxUtils.dispose(disposeOfSort)
     }
@@ -122,6 +189,9 @@
         // An empty list shows the empty icon and text but is still passed to setData, so the
         // adapter receives the empty state too.
         binding?.let { binding ->
+            // Checked before setData replaces the rows. A refill during a save is probably the
+            // saved order coming back, so it is not reported as a loss.
+            val orderLost = !isSaving && hasUnsavedOrder() && adapter?.productList != productList
             if (productList.isEmpty()) {
                 binding.ivSortEmptyIcon.visibility = View.VISIBLE
                 binding.tvSortEmptyDesc.visibility = View.VISIBLE
@@ -129,7 +199,14 @@
                 binding.ivSortEmptyIcon.visibility = View.GONE
                 binding.tvSortEmptyDesc.visibility = View.GONE
             }
+            // Copied, so that later drags cannot change the order they are compared with.
+            loadedOrder = productList.toList()
             adapter?.setData(productList)
+            // The order the dialog asks about is no longer on screen.
+            leaveDialog?.dismiss()
+            if (orderLost) {
+                ToastCompat.showToast(contextReference, "在售商品已更新，未保存的排序已重置", Toast.LENGTH_SHORT)
+            }
         }
     }
 
